On the registration screen, pressing the keyboard's Done key after filling in the name or mobile field does not submit anything. The user has to close the keyboard and tap the next button. Done on either field should start registration exactly as the next button does, with the same validation. An action such as Next, which moves between fields, should keep working as it does today.

Right now the only way to submit the form is the click handler bound to `buttonNext`. It builds a `RequestRegister` from the mobile text and the name text, untrimmed, and hands it to `presenter.checkValidate`. Neither `EditText` has an editor-action listener, so this screen never handles the IME action the soft keyboard sends when the user presses Done. For a two-field form that is the most natural way to finish, and the user is left with a Done key that does nothing useful.

I want one place that builds the request, so the button and the keyboard cannot drift apart. I will move the `checkValidate` call into a private `submitRegister()` method. The `buttonNext` case and the new listener both call it. The argument order stays mobile first, then name, and the values stay raw. The presenter keeps doing all validation, so behaviour is identical whichever way the user submits.

I could add ButterKnife's editor-action annotation to match the existing `@OnClick`. But the binding class calls into this activity directly, and the annotation would mean regenerating it. A plain `TextView.OnEditorActionListener` set in `onCreate` after `ButterKnife.bind` avoids that. I use an anonymous class rather than a lambda to stay safe with the project's language level. I attach the same listener to both fields because the layout may put either field last. Since I do not know the order, the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. A Next action on the first field still falls through to the framework and moves focus as it does today.

I deliberately leave out the hardware Enter key, which arrives as `IME_NULL` with a key event. Handling it would make Enter on a field that currently advances to the next field submit instead, which is a behaviour change nobody asked for. Returning true after submitting consumes the action, so the keyboard does not also try to handle it. The prefill from the intent extras is untouched, and the listener is installed after it.

For example, take a mobile field prefilled with "09120000000" and "test" typed into the name field, with Done pressed on the name field. Today nothing reaches the presenter. After the change, `checkValidate` receives a `RequestRegister` built from "09120000000" and "test", the same request that tapping next produces. With an empty name and Done pressed, the presenter gets "09120000000" and "", and its own validation reports the error as it does for the button. A test should check that Done on either field and a click on `buttonNext` lead to identical `checkValidate` calls. It should also check that a Next action is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,20 @@
             edtMobile.setText(Objects.requireNonNull(data).getString(CODES.IntentMessages.PHONE.toString()));
         } catch (Exception ignored) {
         }
+        // The keyboard's Done action on either field submits the form just like the next button.
+        // Other actions, such as Next, are left to the framework so focus still moves normally.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtName.setOnEditorActionListener(submitOnDone);
+        edtMobile.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -114,18 +129,23 @@
 
     @OnClick({R.id.buttonNext, R.id.imageViewBack, R.id.textViewTitle})
     public void onViewClicked(View view) {
-        // The back arrow and the title both close the screen. Next sends the raw, untrimmed text
-        // of both fields to the presenter, which does all the validation. The mobile number goes
-        // first as the user name, followed by the name.
+        // The back arrow and the title both close the screen. Next submits the form.
         switch (view.getId()) {
             case R.id.imageViewBack:
             case R.id.textViewTitle:
                 finish();
                 break;
             case R.id.buttonNext:
-                this.presenter.checkValidate(new RequestRegister(edtMobile.getText().toString(), edtName.getText().toString()));
+                submitRegister();
                 break;
         }
+    }
+
+    // Sends the raw, untrimmed text of both fields to the presenter, which does all the
+    // validation. The mobile number goes first as the user name, followed by the name. Shared by
+    // the next button and the keyboard's Done action.
+    private void submitRegister() {
+        this.presenter.checkValidate(new RequestRegister(edtMobile.getText().toString(), edtName.getText().toString()));
     }
 
     @Override
